The filtered contract search keeps its five list filters in two hand-written blocks: one writes each condition into the query, the other binds its values. Each pair has its own copy of the emptiness check, and nothing ties a clause to its binding. The filters are also appended to the join's ON condition, so the page query's ORDER BY has to follow them. Each filter should be declared once and drive both the condition and its binding, and the filters should form a WHERE clause after a shared join. Callers must get exactly the same counts and pages as today.

Today the count and page queries each build their HQL by hand. The count starts with " SELECT COUNT( DISTINCT VC.code ) FROM VendorContract VC INNER JOIN RlhFeederContractProfile RFCP ON VC = RFCP.vendorContract ". The page starts with the VendorContractLiteDTO constructor expression followed by "FROM VendorContract VC JOIN RlhFeederContractProfile RFCP ON VC = RFCP.vendorContract ". Both then call generateQuery and addFilters. generateQuery adds " AND ... IN :name " for each non-empty list, and addFilters calls setParameterList for the same names behind the same CollectionUtils.isNotEmpty checks.

The weakness is in that pairing. Each filter lives in three places: the condition string, the parameter name repeated in the binding, and an emptiness check written twice. The class comment and the generateQuery javadoc both warn that the two methods must stay in step. They also say what happens if they drift: an unbound parameter or a binding for a name the query lacks, which surfaces as VendorContractException. A warning in a comment is the only thing guarding this. Adding a sixth filter means touching both methods identically, and renaming a parameter in one place and not the other is easy to miss.

The second awkwardness is where the conditions land. There is no WHERE clause, so each " AND ..." extends the ON condition of the inner join. For an inner join this narrows rows the same way a WHERE would, and the existing comment says so. But it forces the page query's ORDER BY to come after the filters "because they extend the join condition". It also hides the filtering inside the join, which is surprising to read. The join itself is written twice, once as INNER JOIN and once as plain JOIN. HQL treats these the same, but they read as if they might differ.

My plan is to describe each filter once in a small private enum inside the DAO. Each constant holds the property path, the parameter name and a function that pulls the list out of a FilterRequestDTO. The five constants are VENDOR_CODES on RFCP.vendorCode, PARENT_CODES on RFCP.parentCode, CONTRACT_CODES on VC.code, CONTRACT_STATUSES on VC.status and OU_CODES on RFCP.mappedOuCode. The parameter names stay vendorCodes, parentCodes, contractCodes, contractStatuses and ouCodes. The declaration order matches the order the blocks run in now, so the conditions come out in the same sequence. The enum builds its condition as the path plus " IN :" plus the parameter name. The name then appears once, and the clause and the binding cannot disagree about it.

A single helper walks the enum and returns the filters whose list is non-empty. generateQuery and addFilters both iterate that result. generateQuery opens with " WHERE " for the first active filter and uses " AND " for the rest. addFilters calls setParameterList with each active filter's name and values. The emptiness check now exists once, so the set of clauses written is by construction the set of parameters bound.

I also considered a smaller fix: keep the two methods and have generateQuery return the list of names it wrote, for addFilters to bind. That removes the doubled check but still leaves each name spelled in a condition string and again in a binding call, so a rename could still drift. Another option was building the query with the JPA Criteria API. That is a much bigger departure from the HQL style the rest of the DAO uses, and the constructor-expression projection into VendorContractLiteDTO would have to be rebuilt. The enum table keeps the HQL readable and solves the actual coupling.

The shared join goes into a private static final string holding " FROM VendorContract VC INNER JOIN RlhFeederContractProfile RFCP ON VC = RFCP.vendorContract ". The count appends it after " SELECT COUNT( DISTINCT VC.code ) ", and the page appends it after its constructor expression. The page query thereby switches from JOIN to INNER JOIN, which HQL treats identically. The ORDER BY still follows generateQuery. The comment above it now says it must follow the WHERE clause, not that the filters extend the join. The count comment no longer claims there is no WHERE clause.

Here is one example with vendorCodes = [V1], contractStatuses = [ACTIVE] and every other list empty. Today the count HQL ends with "ON VC = RFCP.vendorContract  AND RFCP.vendorCode IN :vendorCodes  AND VC.status IN :contractStatuses ", and both parameters are bound. With the rework it ends with "ON VC = RFCP.vendorContract  WHERE RFCP.vendorCode IN :vendorCodes  AND VC.status IN :contractStatuses ", with the same two bindings. For an inner join these select the same rows, so the count and the page contents are unchanged.

With every list null or empty, today's query has nothing after the ON condition and no parameters bound. In the new version the helper returns an empty list, generateQuery appends nothing, and addFilters binds nothing. The query ends at the join again, and for the page, at " ORDER BY VC.createdTimestamp DESC". No stray " WHERE " can appear, because the keyword is written only together with the first active condition.

Edge cases: a list holding null elements still counts as non-empty under CollectionUtils.isNotEmpty, as it does now, and Hibernate gets the same values. The getters are called twice per request for every filter, once for each pass over the active filters, and once more for each active filter's binding, exactly as often as today. The extractor function is typed to return Collection<?>. The DTO getters are probably lists or sets, since they already go through CollectionUtils.isNotEmpty and setParameterList, so the method references should fit without casts. Hibernate's setParameterList takes a Collection, so passing Collection<?> resolves to the same overload used now.

The new code needs ArrayList and Collection from java.util and Function from java.util.function. Nothing public changes. getCountByFilter, getByFilter and the three lookup methods keep their signatures. The service that calls getActiveContractSiteCode, checkVehicleTypeByContractCode and checkVehicleTypeAndRouteByContractCode does not touch the filter code at all. Exceptions and log messages on failure stay as they are, since the try/catch blocks around the queries are not touched.

The class javadoc currently says the clause builder and parameter binder must stay in step. It should instead say that both are derived from one filter table. The generateQuery javadoc describes the drift failure mode and the addFilters javadoc leans on the duplicated check, neither of which applies any longer, so they need rewording. The new text should describe the WHERE/AND joining and the single source of active filters.

A test should pin down the generated HQL and the bindings together. For each single filter on its own, the query should carry exactly one " WHERE " and bind exactly that parameter. With all five lists set, all five conditions should appear, in declaration order, joined by AND. With none set, there should be no WHERE and no bindings. Running the count and the page against a small data set should give the same counts and rows as the current implementation for the same requests. The page with offset 20 and size 10 should still return the 21st to 30th rows ordered by createdTimestamp descending.

@@ -3,9 +3,10 @@
  * VendorContract, its feeder profile and its km and route commercial entities, through the
  * Hibernate Session behind the injected EntityManager. At startup the instance registers itself in
  * ExpenseDaoHandlerRegistry under each type it reports managing, so callers reach it through that
- * registry. The filtered count and page queries share one clause builder and one parameter binder,
- * and these two must stay in step. Every query failure is logged and rethrown as
- * VendorContractException with a generic message.
+ * registry. The filtered count and page queries share one join and one table of list filters, and
+ * both the WHERE clause and the parameter bindings are derived from that table, so they cannot
+ * drift apart. Every query failure is logged and rethrown as VendorContractException with a
+ * generic message.
  */
 package com.dortavik.compass.vendorcontract.dao.impl;
 
@@ -18,9 +19,12 @@
 import com.dortavik.compass.vendorcontractapi.exceptions.VendorContractException;
 import com.dortavik.vms.enums.ExpenseType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
 import javax.persistence.EntityManager;
@@ -40,6 +44,50 @@
 
   private static final Logger log = LoggerFactory.getLogger(RlhFeederContractDaoImpl.class);
 
+  /**
+   * The join every filtered query starts from; the count and the page put their own projection in
+   * front of it, and the filter WHERE clause follows it.
+   */
+  private static final String FILTER_FROM_CLAUSE =
+      " FROM VendorContract VC INNER JOIN RlhFeederContractProfile RFCP ON VC = RFCP.vendorContract ";
+
+  /**
+   * The list filters the filtered queries understand, each naming the property it restricts, the
+   * parameter it binds and where its values come from in the request. Both the clause builder and
+   * the parameter binder walk this one table, so a condition cannot be written into the query
+   * without its parameter also being bound. Declaration order is the order of the conditions.
+   */
+  private enum FeederFilter {
+    VENDOR_CODES("RFCP.vendorCode", "vendorCodes", FilterRequestDTO::getVendorCodes),
+    PARENT_CODES("RFCP.parentCode", "parentCodes", FilterRequestDTO::getParentCodes),
+    CONTRACT_CODES("VC.code", "contractCodes", FilterRequestDTO::getContractCodes),
+    CONTRACT_STATUSES("VC.status", "contractStatuses", FilterRequestDTO::getContractStatuses),
+    OU_CODES("RFCP.mappedOuCode", "ouCodes", FilterRequestDTO::getOuCodes);
+
+    private final String path;
+    private final String parameterName;
+    private final Function<FilterRequestDTO, Collection<?>> valuesOf;
+
+    FeederFilter(
+        String path, String parameterName, Function<FilterRequestDTO, Collection<?>> valuesOf) {
+      this.path = path;
+      this.parameterName = parameterName;
+      this.valuesOf = valuesOf;
+    }
+
+    String getParameterName() {
+      return parameterName;
+    }
+
+    String clause() {
+      return path + " IN :" + parameterName;
+    }
+
+    Collection<?> valuesFrom(FilterRequestDTO filterRequestDTO) {
+      return valuesOf.apply(filterRequestDTO);
+    }
+  }
+
   @PersistenceContext private EntityManager entityManager;
 
   @Autowired private ExpenseDaoHandlerRegistry expenseDaoHandlerRegistry;
@@ -67,12 +115,10 @@
     try {
       StringBuilder sql = new StringBuilder();
       // Counts distinct contract codes, so a contract joined to several profile rows counts once;
-      // with no WHERE clause, the filters appended next extend this ON condition, which for an
-      // inner join narrows rows the same way.
-      sql.append(
-          " SELECT COUNT( DISTINCT VC.code ) FROM VendorContract VC INNER JOIN RlhFeederContractProfile RFCP ON VC = RFCP.vendorContract ");
-      // Clauses go in before createQuery parses the string, and values are bound after it, using
-      // the same emptiness checks.
+      // the filters appended next open their own WHERE clause after the shared join.
+      sql.append(" SELECT COUNT( DISTINCT VC.code ) ").append(FILTER_FROM_CLAUSE);
+      // Clauses go in before createQuery parses the string, and values are bound after it, both
+      // from the same set of active filters.
       generateQuery(sql, filterRequestDTO);
       Query query = session.createQuery(sql.toString());
       addFilters(query, filterRequestDTO);
@@ -90,10 +136,11 @@
     try {
       StringBuilder sql = new StringBuilder();
       sql.append(
-          " SELECT new com.dortavik.compass.vendorcontractapi.dto.VendorContractLiteDTO ( VC.id, VC.code, VC.expenseType, VC.status, VC.effectiveDate, VC.expiryDate, RFCP.vendorCode, RFCP.vendorName, RFCP.parentCode, VC.reference, RFCP.mappedOuCode, RFCP.ouType, RFCP.lineOfBusiness) FROM VendorContract VC JOIN RlhFeederContractProfile RFCP ON VC = RFCP.vendorContract ");
+              " SELECT new com.dortavik.compass.vendorcontractapi.dto.VendorContractLiteDTO ( VC.id, VC.code, VC.expenseType, VC.status, VC.effectiveDate, VC.expiryDate, RFCP.vendorCode, RFCP.vendorName, RFCP.parentCode, VC.reference, RFCP.mappedOuCode, RFCP.ouType, RFCP.lineOfBusiness) ")
+          .append(FILTER_FROM_CLAUSE);
       generateQuery(sql, filterRequestDTO);
-      // Newest contracts first; this must follow the filter clauses because they extend the join
-      // condition.
+      // Newest contracts first; this must follow the filter WHERE clause, which closes the query
+      // body.
       sql.append(" ORDER BY VC.createdTimestamp DESC");
       Query query = session.createQuery(sql.toString());
       addFilters(query, filterRequestDTO);
@@ -108,49 +155,41 @@
   }
 
   /**
-   * Adds one IN clause for each non-empty filter list, and a null or empty list adds nothing, so a
-   * filter with every list empty matches all feeder contracts. Each check here must match the one
-   * in addFilters, or the query ends up with an unbound parameter or a binding for a name it
-   * lacks, and either failure surfaces as VendorContractException.
+   * Appends one IN condition for each filter whose list is non-empty, the first opening a WHERE
+   * clause and the rest joined by AND; a null or empty list adds nothing, so a filter with every
+   * list empty leaves the query without a WHERE clause and matches all feeder contracts.
    */
   private void generateQuery(StringBuilder sql, FilterRequestDTO filterRequestDTO) {
-    if (CollectionUtils.isNotEmpty(filterRequestDTO.getVendorCodes())) {
-      sql.append(" AND RFCP.vendorCode IN :vendorCodes ");
-    }
-    if (CollectionUtils.isNotEmpty(filterRequestDTO.getParentCodes())) {
-      sql.append(" AND RFCP.parentCode IN :parentCodes ");
-    }
-    if (CollectionUtils.isNotEmpty(filterRequestDTO.getContractCodes())) {
-      sql.append(" AND VC.code IN :contractCodes ");
-    }
-    if (CollectionUtils.isNotEmpty(filterRequestDTO.getContractStatuses())) {
-      sql.append(" AND VC.status IN :contractStatuses ");
-    }
-    if (CollectionUtils.isNotEmpty(filterRequestDTO.getOuCodes())) {
-      sql.append(" AND RFCP.mappedOuCode IN :ouCodes ");
-    }
-  }
-
-  /**
-   * Binds each list as a collection parameter, which Hibernate expands into the IN list; only
-   * lists that passed the same check in generateQuery are bound.
+    String connector = " WHERE ";
+    for (FeederFilter filter : activeFilters(filterRequestDTO)) {
+      sql.append(connector).append(filter.clause()).append(' ');
+      connector = " AND ";
+    }
+  }
+
+  /**
+   * Binds each active filter's list as a collection parameter, which Hibernate expands into the IN
+   * list; the active filters are the same ones generateQuery wrote into the query, so every named
+   * parameter is bound exactly once.
    */
   private void addFilters(Query query, FilterRequestDTO filterRequestDTO) {
-    if (CollectionUtils.isNotEmpty(filterRequestDTO.getVendorCodes())) {
-      query.setParameterList("vendorCodes", filterRequestDTO.getVendorCodes());
-    }
-    if (CollectionUtils.isNotEmpty(filterRequestDTO.getParentCodes())) {
-      query.setParameterList("parentCodes", filterRequestDTO.getParentCodes());
-    }
-    if (CollectionUtils.isNotEmpty(filterRequestDTO.getContractCodes())) {
-      query.setParameterList("contractCodes", filterRequestDTO.getContractCodes());
-    }
-    if (CollectionUtils.isNotEmpty(filterRequestDTO.getContractStatuses())) {
-      query.setParameterList("contractStatuses", filterRequestDTO.getContractStatuses());
-    }
-    if (CollectionUtils.isNotEmpty(filterRequestDTO.getOuCodes())) {
-      query.setParameterList("ouCodes", filterRequestDTO.getOuCodes());
-    }
+    for (FeederFilter filter : activeFilters(filterRequestDTO)) {
+      query.setParameterList(filter.getParameterName(), filter.valuesFrom(filterRequestDTO));
+    }
+  }
+
+  /**
+   * Returns the filters whose list in the request is non-empty, in declaration order, so the same
+   * request always yields the same conditions in the same order.
+   */
+  private List<FeederFilter> activeFilters(FilterRequestDTO filterRequestDTO) {
+    List<FeederFilter> active = new ArrayList<>();
+    for (FeederFilter filter : FeederFilter.values()) {
+      if (CollectionUtils.isNotEmpty(filter.valuesFrom(filterRequestDTO))) {
+        active.add(filter);
+      }
+    }
+    return active;
   }
 
   /**
